When the screen turns on, each widget flagged for a refresh loses that flag, even when there is no internet connection. In that case nothing is fetched and the alarm is simply restarted. A phone that wakes in a dead zone, or just before Wi-Fi reconnects, keeps stale weather until the next scheduled update, even though the network returns seconds later. The refresh a widget was owed at screen on should survive a missing connection and run as soon as a network is connected again while the screen is on. Starting the service should not fetch anything by itself.

Today the service's receiver listens for configuration changes, screen off and screen on. On screen on it calls setWidgetUpdateAfterScreenOn. For every widget whose screen-on refresh flag is set, that method clears the flag with setScreenOnRefreshToPrefrence(..., false) and logs. It then calls updateWeather only if WeatherUtil.isConnectInternet says there is a connection, and in every case restarts the widget's alarm. The comment above that block says this plainly: one screen on uses the flag up, and the alarm is restarted even when nothing is fetched.

The weakness follows from that order. The flag is the only record that the widget is owed a refresh. Clearing it before knowing whether a fetch can happen throws that record away whenever the device is offline at the moment the screen comes on. The receiver already looks at connectivity on every broadcast, through getActiveNetworkInfo, but only writes it to the log. Nothing ever reacts when the network comes back.

Here is an example. Widget 5 has its flag set and the screen turns on with no active network. Under the present lines the flag becomes false, updateWeather is skipped, and restartAlarm runs. When Wi-Fi connects a few seconds later nothing happens, and widget 5 shows old data until its alarm fires. Under the new lines the flag stays true and the alarm is still restarted. A log line records that the refresh is pending. When the connectivity broadcast arrives with a connected network while WeatherUtil.SCREEN_STATE is true, the service fetches for widget 5, clears its flag and restarts its alarm.

I keep the flag itself as the pending marker and do not add a second preference or an in-memory set of ids. The flag already lives in preferences per widget, so it survives the service being recreated. It also means a widget still pending at the next screen on is simply retried then, with no new state to keep in sync. The only change at screen on, besides a log line when there is no connection, is that the flag is cleared inside the connected branch, just before updateWeather, instead of before the connectivity check. The alarm restart stays where it was, so the alarm timing at screen on is as it is today.

To learn that the network is back, I add ConnectivityManager.CONNECTIVITY_ACTION to the filter that onCreate registers, next to the screen on and off actions. The receiver gets a new branch for that action. It acts only when connInfo is non-null and isConnected(), and only when WeatherUtil.SCREEN_STATE is true. The broadcast also fires on disconnects and on switches between networks, so the first check matters. The screen check keeps the app from fetching while the screen is off, which is the reason the flag exists in the first place. If the network returns with the screen off, the next screen on picks the flag up through the normal path.

There is one edge case in the registration itself. CONNECTIVITY_ACTION is sticky, so registering the receiver in onCreate replays the last connectivity broadcast right away. Acting on that replay would fetch for any pending widget every time the service starts, which is a behaviour change nobody asked for. The new branch therefore tests isInitialStickyBroadcast(), a BroadcastReceiver method that resolves to the anonymous receiver here, and ignores the replay.

The reconnect path gets its own method, setWidgetUpdateAfterReconnect, rather than reusing setWidgetUpdateAfterScreenOn. Reusing it would restart the alarm of every flagged widget on every connectivity broadcast, even with nothing to fetch. The new method first asks WeatherUtil.isConnectInternet, the same judge the screen-on path uses, and returns if it says no. The active network info and that helper may disagree, and the fetch should follow the helper consistently. It then walks the widget ids, and for each flagged one clears the flag, logs, calls updateWeather with the same arguments as the screen-on path, and restarts the alarm. Since it needs a connection before touching any flag, it never loses a refresh the way the old screen-on code did.

Both methods pass the static mContext to restartAlarm. It is set in onCreate before registerReceiver runs, so it is set by the time any broadcast reaches either method. The javadoc on mContext only names setWidgetUpdateAfterScreenOn, so I extend it to name the new method as well.

Several comments become false and need mending. The class header says only that screen on refreshes flagged widgets, so I add the reconnect behaviour. The remark in onReceive that connectivity is "only logged here" no longer holds, because the new branch decides on connInfo. The comment "Only screen on triggers the pending per-widget refreshes" becomes wrong too. The comment above the flag handling in setWidgetUpdateAfterScreenOn must now say that the flag is cleared only when connected and that the alarm is restarted either way.

A side effect is that connectivity broadcasts now also go through the memory and connectivity logging at the top of onReceive, so the log gets a few more lines. That seems acceptable and needs no special handling. The flag being kept longer may also interact with whatever sets it in the provider, probably an update skipped while the screen was off. Setting it again while it is already true should be harmless, but that is worth a check.

A test should cover four cases. First, at screen on with no connection, a flagged widget keeps its flag, is not fetched, and still has its alarm restarted. Second, a later CONNECTIVITY_ACTION with a connected network and the screen state true fetches that widget exactly once, clears the flag and restarts the alarm. Third, the same broadcast with the screen state false, or with a disconnected network, leaves the flag alone. Fourth, the initial sticky broadcast at registration triggers no fetch. The existing check that adding a widget starts this service should keep passing, because the service class and how it is started do not change.

Widgets that are not flagged are untouched on every path. A connectivity broadcast when nothing is pending costs only a preference read per widget. Configuration-change handling, screen-off handling and the SCREEN_STATE writes are not touched.

@@ -4,7 +4,9 @@
  * exactly as long as the service. On an orientation change the receiver redraws every widget
  * without animation. On screen off or on it stores the screen state both in preferences under
  * "SCREEN_STATE" and in WeatherUtil.SCREEN_STATE, and on screen on it also refreshes each widget
- * flagged for a refresh and restarts that widget's alarm. It shares state with
+ * flagged for a refresh and restarts that widget's alarm. A flagged widget that finds no
+ * connection at screen on keeps its flag, and is refreshed once a network connects again while
+ * the screen is on. It shares state with
  * WeatherAppWidgetProvider through that class's static fields booted, do_animation and actionType.
  */
 package com.galdador.android.widget.weather3;
@@ -30,8 +32,8 @@
     private static final String BCAST_CONFIGCHANGED = "android.intent.action.CONFIGURATION_CHANGED";
 
     /**
-     * Set in onCreate and passed to restartAlarm in setWidgetUpdateAfterScreenOn, so that call
-     * relies on onCreate having already run.
+     * Set in onCreate and passed to restartAlarm in setWidgetUpdateAfterScreenOn and
+     * setWidgetUpdateAfterReconnect, so those calls rely on onCreate having already run.
      */
     private static Context mContext;
 
@@ -53,6 +55,8 @@
         configFilter.addAction(BCAST_CONFIGCHANGED);
         configFilter.addAction(Intent.ACTION_SCREEN_OFF);
         configFilter.addAction(Intent.ACTION_SCREEN_ON);
+        // Lets a refresh left pending at screen on run once a network is connected again.
+        configFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(mBroadcastReceiver, configFilter);     
         
         ActivityManager.MemoryInfo  mi = new ActivityManager.MemoryInfo();
@@ -112,7 +116,8 @@
         	WeatherLog.record(TAG +"::onCreate","availableMegs: " + availableMegs);
         	 WeatherLog.record(TAG + "::BroadcastReceiver", "action: " + myIntent.getAction());
         	
-        	// Connectivity is only logged here; connInfo is null when there is no active network.
+        	// Connectivity is logged for every broadcast; connInfo is null when there is no active
+        	// network, and a connectivity broadcast also uses it to decide on pending refreshes.
         	ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         	NetworkInfo connInfo = conn.getActiveNetworkInfo();
        	 	WeatherLog.record(TAG + "::BroadcastReceiver", (connInfo==null) ? "connect Info is null(no Internet)" : "connect type is: " +  connInfo.getType());
@@ -143,8 +148,17 @@
         		WeatherUtil.SCREEN_STATE = true;
 				WeatherUtil.VMwareLog("WeatherUpdateService", "ACTION_SCREEN_ON");
 	            WeatherUtil.VMwareLog("MyTag", "ACTION_SCREEN_ON");
-        		// Only screen on triggers the pending per-widget refreshes.
+        		// Screen on triggers the pending per-widget refreshes; one that finds no connection
+        		// stays pending until the network comes back.
         		setWidgetUpdateAfterScreenOn(context);
+        	} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(myIntent.getAction())) {
+        		// The sticky connectivity broadcast replayed at registration is ignored, so starting
+        		// the service does not fetch by itself; a refresh left pending at screen on runs once
+        		// a network is connected again, but only while the screen is on.
+        		if (!isInitialStickyBroadcast() && connInfo != null && connInfo.isConnected()
+        				&& WeatherUtil.SCREEN_STATE) {
+        			setWidgetUpdateAfterReconnect(context);
+        		}
         	}
         }
     };
@@ -174,18 +188,47 @@
     	
     	for (int i  = 0; i < appWidgetIds.length; i++) {	    	
 	    	
-			// The flag is cleared before fetching, so one screen on uses it up; the alarm is
-			// restarted even when there is no connection and nothing is fetched.
+			// With a connection the flag is cleared before fetching, so one screen on uses it up;
+			// without one the flag stays set and setWidgetUpdateAfterReconnect fetches later. The
+			// alarm is restarted either way.
 			boolean refreshScreenOn = WeatherUtil.getScreenOnRefreshIconFromPrefrence(context, appWidgetIds[i]);
 			if( refreshScreenOn ) {
-				WeatherUtil.setScreenOnRefreshToPrefrence(context, appWidgetIds[i], false);
 				WeatherUtil.VMwareLog("WeatherUpdateService", "Refresh widget->" + appWidgetIds[i]);
 				WeatherUtil.VMwareLog("MyTag", "service...Refresh widget->" + appWidgetIds[i]);
 				if( WeatherUtil.isConnectInternet(context)) {
+					WeatherUtil.setScreenOnRefreshToPrefrence(context, appWidgetIds[i], false);
 					WeatherAppWidgetProvider.updateWeather( context, appWidgetIds[i], null, true, false);
+				} else {
+					WeatherUtil.VMwareLog("WeatherUpdateService", "No connection, refresh pending->" + appWidgetIds[i]);
 				}
 				alarmManager.restartAlarm(mContext, appWidgetIds[i]);
 			}
     	}
-    }    
+    }
+
+    /**
+     * Runs the screen-on refreshes that were left pending because there was no connection at
+     * screen on. Called when a network becomes connected while the screen is on.
+     * 
+     * @param context
+     */
+    public void setWidgetUpdateAfterReconnect(Context context) {
+    	// WeatherUtil has the final say on the connection, as it has at screen on.
+    	if( !WeatherUtil.isConnectInternet(context)) {
+    		return;
+    	}
+    	AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+    	ComponentName componentName = new ComponentName(context, WeatherAppWidgetProvider.class);
+    	int[] appWidgetIds = mgr.getAppWidgetIds(componentName);
+
+    	for (int i  = 0; i < appWidgetIds.length; i++) {
+			boolean refreshPending = WeatherUtil.getScreenOnRefreshIconFromPrefrence(context, appWidgetIds[i]);
+			if( refreshPending ) {
+				WeatherUtil.setScreenOnRefreshToPrefrence(context, appWidgetIds[i], false);
+				WeatherUtil.VMwareLog("WeatherUpdateService", "Refresh widget after reconnect->" + appWidgetIds[i]);
+				WeatherAppWidgetProvider.updateWeather( context, appWidgetIds[i], null, true, false);
+				alarmManager.restartAlarm(mContext, appWidgetIds[i]);
+			}
+    	}
+    }
 }
